The followed-doctors list keeps asking the server for more pages even after it has clearly reached the end. A short or empty page changes nothing on screen, and every later scroll to the bottom sends another useless request. The list should stop loading more once the last page has arrived, and start paging again after a refresh.

Right now `showDoctor` only uses the size of the returned data and `loadMode` to decide between replacing, appending or showing the empty label. An empty load-more page leaves `doctorList` untouched. `loadMoreDoctors`, meanwhile, always sets `loadMode` and calls `fetchDoctors` without any condition. The activity never remembers that the server has run out of doctors. It makes no difference whether the request comes from `refreshListener` or from the separate refresh listener that calls `activity.loadMoreDoctors(10, page)` directly. Each load-more turns into a network call through the presenter, and after the end of the list those calls can only come back empty.

I want to keep a flag that says whether another page can exist, along with the limit of the latest request. Both are set at the same point where `loadMode` is set. This means they reflect the most recent request, as `loadMode` does, and I am not trying to fix that pairing here. `reloadDoctors` sets the flag back to true and records a limit of 10. `loadMoreDoctors` records `totalRecord` as the limit. In `showDoctor`, a non-empty page with fewer items than that limit clears the flag, and an empty page clears it in either mode. `loadMoreDoctors` then returns early while the flag is false. I put the guard in `loadMoreDoctors` rather than in `onLoadMorePage` because the other listener calls `loadMoreDoctors` directly, and both paths need the same protection. The signature stays `(int, int)`, so that call still compiles. I considered a page counter that is compared against a total, but the `Doctor` response offers no total that I can rely on here. A page shorter than the requested limit is the only end signal the data gives.

Null data leaves the flag unchanged. That path already behaves like a failed load: it never touches the list and only shows the label after a refresh. Turning off paging because of a probable transient failure would be wrong. An empty refresh still clears the list and shows the empty label as before. It now also stops load-more, which is correct, since there is nothing to follow. I restructure the old `else if` into an `else` that clears the flag and keeps the refresh-only branch inside it, so the visible behaviour for refresh is the same. LoadMoreHelper probably copes with a callback that issues no request, but that still has to be checked.

Here is an example. A user follows exactly 10 doctors. The refresh returns 10 items, and since 10 is not less than 10, the flag stays true. The first load-more returns an empty list, which clears the flag. Today every later scroll to the bottom calls `fetchDoctors` again. With the change, those scrolls send nothing until a pull-to-refresh or `onResume` calls `reloadDoctors`. With 7 followed doctors, the refresh returns 7, which is fewer than 10, so no load-more request is ever sent.

A test should check several things. A short refresh page disables load-more. An empty load-more page disables it without changing `doctorList`. A later `reloadDoctors` enables paging again. Null data leaves the current state alone.

@@ -50,6 +50,10 @@
     FollowContract presenter;
     int startIndex = 0;
     private int loadMode;
+    /** False once a page came back empty or shorter than requested; every refresh sets it again. */
+    private boolean hasMore = true;
+    /** Limit of the most recent request, compared against the size of the page that answers it. */
+    private int requestedLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +118,20 @@
      */
     final void reloadDoctors(){
         loadMode = MODE_REFRESH;
+        hasMore = true;
+        requestedLimit = 10;
         fetchDoctors(10, 0);
     }
 
+    /**
+     * Does nothing once the last page has arrived; only a refresh asks the server again.
+     */
     final void loadMoreDoctors(int totalRecord, int currentPage){
+        if (!hasMore) {
+            return;
+        }
         loadMode = MODE_LOAD_MORE;
+        requestedLimit = totalRecord;
         fetchDoctors(totalRecord, currentPage);
     }
 
@@ -168,10 +181,17 @@
                 }
 
                 adapter.notifyDataSetChanged();
-            } else if (loadMode == MODE_REFRESH) {
-                doctorList.clear();
-                adapter.notifyDataSetChanged();
-                tv_empty_follow.setVisibility(View.VISIBLE);
+                // A page shorter than requested is the last one.
+                if (doctors.getData().size() < requestedLimit) {
+                    hasMore = false;
+                }
+            } else {
+                hasMore = false;
+                if (loadMode == MODE_REFRESH) {
+                    doctorList.clear();
+                    adapter.notifyDataSetChanged();
+                    tv_empty_follow.setVisibility(View.VISIBLE);
+                }
             }
         }else {
             if(loadMode!=MODE_LOAD_MORE){
